A project activation package keeps either a real version number or a negative status code in the same stored value. When that value is a negative number the client does not recognise, the package's state is reported as activated. A package whose status nobody understands then looks like one that was rolled out successfully, which is the most misleading answer possible.

Unrecognised negative status codes should be reported as an error state instead. Every recognised code, zero and all positive versions must keep the state they have today, and the comments should describe the corrected rule.

The state of a project activation package is derived from a single long, `mVersion`. That number does two jobs: it is an activation version, or it is a negative sentinel stored in place of one. `getState` has to tell the two apart, and it does so with one chain of conditions that starts with `mVersion > 0` and ends with an unconditional `return PackageState.ACTIVATED`.

That last line is the problem. Anything no branch matches comes out as `ACTIVATED`, and the comment above the method says so openly: 0 or anything below -5 falls through. For a negative number this is the wrong way to fail. A negative value is by definition not a real version, so a code the method does not know gives no evidence that activation took place, yet the caller is told that it did.

Take -6 as the stored value. Under the present lines the first test fails because -6 is not greater than zero, none of the comparisons with the named constants match, and the method returns `ACTIVATED`. Under the new lines -6 fails `mVersion >= 0`, goes on to the status code mapping, matches nothing there and comes back as `ERROR`. For contrast, -4 gives `ERROR` both before and after, through the explicit `VERSION_NUMBER_INVALID` check.

The cause is that real versions and status codes share one default. Just swapping the final return for `ERROR` would repair the negatives but would also drag zero along, since zero reaches the same line today. I prefer to separate the two meanings: `getState` answers for numbers that are not negative and hands everything else to a small private method, `getStateForStatusCode`, which has its own default. Each half then has one fallback that makes sense for it, and a later status code has an obvious place to go.

Zero deserves a deliberate decision. The present comment calls non-positive values status codes, which would put zero among them, but the comment on the constants speaks only of negative sentinels, and zero currently yields `ACTIVATED`. Nothing in these lines shows that a zero is corrupt, and such records may well exist. So I widen the first condition to `>= 0` and keep the result for zero exactly as it is, stated openly now and not left to a fall-through.

I pick `ERROR` over the other states for the unknown codes because the remaining choices all claim something specific. `PREPARED` suggests the package is ready to be activated, `ACTIVATION_IN_PROGRESS` suggests that waiting will help, and `UNDONE` suggests a completed rollback. None of that can be known from an unrecognised number. `ERROR` is already what an invalid version maps to, so callers should have a way to deal with it. Throwing an exception would be harsher: the activation server class builds these objects and adds them to a list of packages, and one odd record would then probably spoil work on the whole list.

I keep the `VERSION_NUMBER_INVALID` branch even though it now returns the same state as the default. It records that this code is known and intentionally an error, whereas the default covers numbers nobody has assigned a meaning to. Folding the two together would save three lines and lose that distinction. The order of the comparisons and the results of the other branches stay as they are, including the shared result for `VERSION_NUMBER_INPROGRESS` and `VERSION_NUMBER_INSTALLED`.

The visible effect is limited to stored values that are negative and match none of the constants. Code that filters on `ACTIVATED` will no longer pick up such packages, and code that looks for `ERROR` will start to. That is the purpose of the change, but it still has to be checked whether any writer of these records uses a further negative code that is meant to count as activated. If there is one, it should get a named constant and a branch of its own, not rely on the fallback.

Several comments need to follow the code. The one on `getState` describes the old fall-through and becomes false, so it has to state the new split at zero. The class comment only says that the version is mapped to a state, which stays true but hides the rule that matters, so I spell it out there. The comment on the sentinel constants should also say what happens to a negative number that is not among them, because that is where someone adding a code will look first.

A test should pin the whole mapping by building the object with different versions and asking for its state. The important cases are -6 and `Long.MIN_VALUE`, both expected to be `ERROR`, since they fail today. Beside them I would fix 0 and 1 as `ACTIVATED`, -1 as `PREPARED`, -2 and -3 as `ACTIVATION_IN_PROGRESS`, and -4 as `ERROR`, plus -5 as the last code that has its own branch, so that the boundary between known and unknown codes cannot move unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Wraps one project activation package record as a read-only view. It holds the ids, dates,
  * creator, type, folder and project name given at construction, and maps the stored version number
- * to a package state. Package group information and the parsed content structure are fetched from
+ * to a package state: zero or more means activated, a known negative status code gives the state
+ * assigned to it, and any other negative number gives the error state.
+ * Package group information and the parsed content structure are fetched from
  * the activation server object on first request and then cached in mutable fields. The raw content
  * stream is fetched again on every call. refreshPackageInformation clears only the cached group
  * information, so the content structure stays cached for the life of the object.
@@ -50,7 +52,8 @@
 
     /**
      * Negative sentinel values stored in place of a real version number; getState turns each one
-     * into a package state.
+     * into a package state. A negative number that is not listed here is reported as an error, so
+     * a new status code needs its own constant and its own branch in getStateForStatusCode.
      */
     private static final long VERSION_NUMBER_UNKNOWN = -1;
 
@@ -101,32 +104,41 @@
     }
 
     /**
-     * A positive version is a real activation version, and non-positive values are status codes.
-     * For example, -2 and -3 both give ACTIVATION_IN_PROGRESS and -4 gives ERROR, while 0 or
-     * anything below -5 falls through to ACTIVATED.
+     * A version of zero or more counts as activated; negative values are status codes and never
+     * give ACTIVATED.
      */
     public PackageState getState() {
-        if (mVersion > 0) {
+        if (mVersion >= 0) {
             return PackageState.ACTIVATED;
         }
 
-        if (mVersion == VERSION_NUMBER_UNKNOWN) {
+        return getStateForStatusCode(mVersion);
+    }
+
+    /**
+     * Maps a negative status code to its state. For example, -2 and -3 both give
+     * ACTIVATION_IN_PROGRESS and -4 gives ERROR. A code without a branch of its own, such as
+     * anything below -5, also gives ERROR, because nothing is known about such a package.
+     */
+    private static PackageState getStateForStatusCode(long statusCode) {
+        if (statusCode == VERSION_NUMBER_UNKNOWN) {
             return PackageState.PREPARED;
         }
 
-        if (mVersion == VERSION_NUMBER_INPROGRESS || mVersion == VERSION_NUMBER_INSTALLED) {
+        if (statusCode == VERSION_NUMBER_INPROGRESS || statusCode == VERSION_NUMBER_INSTALLED) {
             return PackageState.ACTIVATION_IN_PROGRESS;
         }
 
-        if (mVersion == VERSION_NUMBER_INVALID) {
+        if (statusCode == VERSION_NUMBER_INVALID) {
             return PackageState.ERROR;
         }
 
-        if (mVersion == VERSION_NUMBER_UNDONE) {
+        if (statusCode == VERSION_NUMBER_UNDONE) {
             return PackageState.UNDONE;
         }
 
-        return PackageState.ACTIVATED;
+        // Unrecognised status code
+        return PackageState.ERROR;
     }
 
     public Date getActivationDate() {
